Tapping twice in quick succession on the workspace list opens two screens on top of each other, so the user has to press back twice to return. The same happens when a row and its invite action, or the join action, are hit almost together. A burst of taps should open only the screen for the first one. Anything tapped within about half a second of a screen opening should be ignored, whichever action it is. Later taps must keep working, including on the same workspace.

Each navigation action that the list emits is routed straight to a new screen. A DidSelectWorkspace action builds a new WorkspaceSettingsCoordinator and presents it, a DidSelectInvite action calls presentInviteWorkspaceScreen, and a DidSelectJoinNewWorkspace action starts ScanQRActivity. None of these branches checks whether another screen has just been opened. Starting an activity takes a moment, and the list probably still accepts touches during that time, so a second tap produces a second action and a second screen.

Suppose the user taps one workspace at 10000 ms and again at 10120 ms on the device clock. At present both actions reach the first branch, so two settings coordinators are presented. With the new check, the first tap finds lastOpenedAt null, stores 10000 and opens the settings. The second tap computes 120, which is less than 500, and is ignored. A tap at 10500 ms computes exactly 500, which is not less than the interval, so it opens a screen as usual.

The check belongs in the coordinator because this is where all three kinds of action meet. If each branch had its own timestamp, a row tap followed at once by an invite tap would still stack two screens, so one timestamp has to cover all of them. The else branch opens nothing and stays outside the check, which means that an unrelated action neither gets ignored nor starts the interval. The timestamp is an instance property, and the settings screen creates a new WorkspacesCoordinator each time it presents the list, so a newly opened list always accepts its first tap.

I considered applying a flow operator to the actions instead. A debounce would wait for the taps to stop before opening anything, which makes every normal tap feel slow. Dropping consecutive equal actions would prevent the user from reopening the same workspace after coming back, and it would miss two taps on different rows. Launch flags on the intent would help ScanQRActivity, but the settings screen is presented through its own coordinator, so the flags would not cover that route from here. A short interval measured from the last opened screen avoids all of these problems.

Two details of the interval matter. An ignored tap must not update lastOpenedAt, because otherwise someone who keeps tapping could lock the list for as long as they continue. The clock must also be monotonic, so I use SystemClock.elapsedRealtime() rather than the wall clock, where a time correction backwards could make the difference negative and block taps for much longer than intended. I make the helper inline so that the branch bodies still run directly in the collector, as they do now. The comment about building a coordinator on each tap also has to change, since an ignored tap no longer builds one.

A test should control the clock, probably through Robolectric, and send actions at chosen times. It should pin down that two selections 120 ms apart open one screen, that a selection followed quickly by an invite opens only the settings, and that a gap of exactly 500 ms opens both. It should also send taps at 0, 300 and 600 ms after the first opening and expect the third to open a screen, which proves that the ignored tap at 300 ms does not extend the interval.

@@ -3,10 +3,12 @@
  * WorkspaceSettingsCoordinator for that item. Invite opens the invite activity for the workspace
  * named in the action. Joining a new workspace opens the QR scanner. The collector runs in
  * viewModelScope, and the view model's onCleared hook clears the composite disposable.
+ * When several taps arrive in quick succession, only the first one opens a screen.
  */
 package com.garmevo.sw.workspace
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.garmevo.sw.ui.component.DefaultCoordinator
 import com.garmevo.sw.ui.component.getStyleColor
@@ -16,22 +18,30 @@
 
 class WorkspacesCoordinator: DefaultCoordinator<WorkspacesActivity, WorkspacesViewModel, Unit>(
     WorkspacesActivity::class, WorkspacesViewModel::class, Unit::class) {
+    private companion object {
+        // How long further taps are ignored after a screen has been opened.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
     private val disposable = CompositeDisposable()
+
+    // When the last screen was opened, in elapsedRealtime milliseconds; null before the first one.
+    private var lastOpenedAt: Long? = null
 
     override suspend fun onPresented() {
         requireViewModel().actions.onEach {
             when (it) {
-                is WorkspacesViewModel.Action.DidSelectWorkspace -> {
-                    // A fresh coordinator is built on each tap, from the item's id, name, active
-                    // flag and style color as they are at that moment.
+                is WorkspacesViewModel.Action.DidSelectWorkspace -> openUnlessJustOpened {
+                    // A fresh coordinator is built on each tap that is not ignored, from the item's
+                    // id, name, active flag and style color as they are at that moment.
                     WorkspaceSettingsCoordinator(it.workspaceItem.id, it.workspaceItem.name,
                         it.workspaceItem.isActive, it.workspaceItem.getStyleColor()).
                     present(requireActivity())
                 }
-                is WorkspacesViewModel.Action.DidSelectInvite -> {
+                is WorkspacesViewModel.Action.DidSelectInvite -> openUnlessJustOpened {
                     presentInviteWorkspaceScreen(it)
                 }
-                is WorkspacesViewModel.Action.DidSelectJoinNewWorkspace -> {
+                is WorkspacesViewModel.Action.DidSelectJoinNewWorkspace -> openUnlessJustOpened {
                     presentScanQRCodeScreen()
                 }
                 else -> {}
@@ -41,6 +51,20 @@
         requireViewModel().onCleared = {
             disposable.clear()
         }
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than [OPEN_INTERVAL_MS] ago. An ignored tap
+     * does not extend the interval, so continuous tapping cannot block the list.
+     */
+    private inline fun openUnlessJustOpened(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     private fun presentScanQRCodeScreen() {
